When a date from the server cannot be read, the date helpers quietly fall back. Edicts, news and incidences show the raw text, and events show empty day, month and time. Nothing reaches the device log, so a server that changes its date format goes unnoticed. The same is true of unreadable video publish dates. Each unreadable date should leave a warning saying what it was and where reading failed, and every screen should still show exactly what it shows today.

Every server date passes through `parseServerDate`. It returns null for a null or empty string, and also when `SimpleDateFormat.parse` throws a `ParseException`. The exception is dropped in that case, so its message and error offset are lost. The callers then fall back on their own. `format` returns the text unchanged, `getEventsDate` returns two empty strings and `getEventsTime` returns "". `convertFromZuluDateToRelativeDate` has the same kind of silent catch and returns the given text. A screen full of raw timestamps or blank event days is the only sign that something is wrong.

I want a warning in the two catch blocks, with a class-level `TAG`. I call `android.util.Log` by its full name, the way the file already calls `android.text.format.DateUtils`, so no import is needed. I log only in the catches and not in the callers: `parseServerDate` is the one place that knows a date was unreadable rather than absent. A null or empty date returns before the try, so it stays quiet. That matters because an event with no end date is probably normal. Each message holds the offending text, `e.getErrorOffset()`, and for server dates the expected `SERVER_FORMAT`, so a single log line shows what the server sent and what was expected. I use a warning and not an error because the app keeps working.

Return values do not change. For example, `convertToEdictDate("12/05/2024")` returns "12/05/2024" today and will return the same, but it now also logs a warning naming "12/05/2024", the position where reading stopped, and "yyyy-MM-dd HH:mm:ss". `getEventsDate("soon")` still returns {"", ""} and now leaves a warning too. `convertFromZuluDateToRelativeDate("12 May 2024")` still returns "12 May 2024" and logs that the UTC date was shown unchanged. The class comment promises that no method throws on an unreadable date, and that remains true. I extend the Javadoc of `parseServerDate` to say unreadable dates are logged.

Edge cases: logging only happens after a non-empty string fails to parse, so the new lines never see a null `date`. A parse that succeeds produces no log. One edge is out of scope here: `SimpleDateFormat` accepts a date followed by trailing characters, so such dates still pass without a warning. That is parsing behaviour, not diagnostics.

For tests, the existing rules test calls `getEventsTime("")`, while its `getEventsDate(null)` goes to `lorrelio.com.appburjassot.utils.main.DateUtils`, a different class. That call returns before any `Log` call, so it is unaffected on the plain JVM. A new test with an unreadable date, such as checking that `getEventsTime("bad")` is still "", would reach `Log.w`. It probably needs the Android stubs set to return defaults, or it belongs in an instrumented test. It should confirm that results are unchanged and that nothing throws.

@@ -25,7 +25,13 @@
     }
 
     /**
-     * Reads a date of the server.
+     * Tag of the warnings logged for dates that cannot be read.
+     */
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Reads a date of the server. An unreadable date is logged as a warning, with the position
+     * where reading stopped, since the screens then show it raw or empty.
      * @param date date in the server's format
      * @return the date, or null when it is null, empty or unreadable
      */
@@ -36,6 +42,8 @@
         try {
             return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date);
         } catch (ParseException e) {
+            android.util.Log.w(TAG, "Unreadable server date \"" + date + "\" at position "
+                    + e.getErrorOffset() + ", expected " + SERVER_FORMAT);
             return null;
         }
     }
@@ -131,6 +139,8 @@
             return android.text.format.DateUtils.getRelativeTimeSpanString(parsed.getTime(),
                     System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
+            android.util.Log.w(TAG, "Unreadable UTC date \"" + zuluDate + "\" at position "
+                    + e.getErrorOffset() + ", shown unchanged");
             return zuluDate;
         }
     }
